The mini-test runs every expression against a single sample text, so what it checks is narrow. No match ever starts at offset 0. Several expressions never get a match that reaches the end of the input. No text gives "no match" at every offset. Two matches never sit directly next to each other. Each compiler and writer should instead be checked against a small set of sample texts chosen to cover these situations. There should still be one output line per case and the closing count, so that differences from java.util.regex show up in more than one setting.

Today doTest loops over compilers, writers and expressions. For each expression it builds a Regex through RegexFactory.createRegex and a java.util.regex Matcher over the one constant TEXT. At every offset of that text it compares regex.run with the length that lookingAt reports, or -1 when there is none. Each expression is one case, printed on one line. The weakness is the single text, "my colour 12a abbbc color 123 ac". Its first character is 'm', so no expression ever matches at offset 0. Every expression matches somewhere in it, so a text where all offsets must give -1 is never checked. Every match is followed by a space, by the 'a' of "12a", or by the end of the text only in the case of "ac", so adjacent matches with no separator never come up.

I want a handful of sample texts, each aimed at one of those gaps. I will keep the current text and add "123456789 color", "acabcolourr99x" and "no match here". The first starts with a digit run and ends with "color", so [0-9]+ and \d+\w match at offset 0 and colou?r reaches the last character. The second packs "ac", "abc", "colour" and "99x" together with no separators, and it ends inside a \d+\w match. The third contains no digit and no 'a' followed by b's and a 'c', so every expression must report -1 at every offset. I checked that greedy and longest match still agree on all of them. For example, \d+\w on "123456789 color" at offset 0 backtracks in java.util.regex from nine digits to eight plus the '9' as \w, giving 9, which is also the longest match.

One alternative is to join the texts into one long string. That loses the start and end of input as distinct positions, because only one text can begin at offset 0 and only one can end. Another is to repeat the whole compiler and writer loop per text. That would grow the wrap counter, create more generated classes and compile every expression once per text for no gain. Instead, the Regex and the java.util.regex Pattern are built once per expression, and an inner loop over the texts takes a fresh Matcher from the Pattern each time. This also runs one compiled Regex against several different inputs, which is probably how real callers use it. Since wrap still advances only once per compiler and writer pair, the expressions, and so the class names and cache entries, stay exactly as they are today.

The constant TEXT becomes a TEXTS array. It is private, so nothing outside relies on it. Main only calls MiniTest.doTest() with no arguments, and that call does not change. The offset loop, the comparison and the result formatting stay the same except that they read the current text instead of TEXT. The bound remains offset < text.length(), so no offset past the end is ever run.

A case is now one expression against one text, and each prints its own line with that text in quotes. With four texts the closing count becomes four times what it was, and failures are counted per text. If createRegex returns null, ok starts false for every text, so that expression shows a FAILED line for each text instead of one. That is more noise, but it is also more honest about how many checks did not happen.

Here is an example under the present lines, for ab*c with the first compiler and writer. The single line shows the text and " 14:5 30:2 ok", one case. Under the new lines the same pair prints four lines for ab*c. The first is unchanged. The second, for "123456789 color", has no positions. The third, for "acabcolourr99x", shows " 0:2 2:3". The fourth, for "no match here", is empty. Four cases in all, each ending in ok or FAILED.

A second example is \d+\w on "acabcolourr99x". java.util.regex gives 3 at offset 11 and 2 at offset 12, the "9x" tail that ends exactly at the last character. An automaton that mishandles the end of input while still in an accepting state would show up here, and the old text could never catch it.

The file header and the Javadoc of doTest both speak of a single sample text and a vague "all cases". I will reword both to describe the loop over several texts. The comment on the new array will say what each text is there for, so a later reader knows not to drop one as redundant.

To check the result, run Main and look for these things. The first text's lines match today's output. Offset 0 entries now appear for [0-9]+ and \d+\w. Every line for "no match here" has no positions and ends in ok. The closing line counts four times as many cases as before.

@@ -1,7 +1,7 @@
 /*
- * Compiles a few expressions with every compiler and writer, runs each at every offset of a sample
- * text and compares the match lengths with java.util.regex, printing one line per case and a
- * closing count.
+ * Compiles a few expressions with every compiler and writer, runs each at every offset of several
+ * sample texts and compares the match lengths with java.util.regex, printing one line per expression
+ * and text and a closing count.
  */
 package org.lanrorix.main;
 
@@ -31,11 +31,20 @@
 	/** expressions whose longest match is also java.util.regex's greedy one */
 	private static final String[] EXPRESSIONS = { "[0-9]+", "colou?r", "ab*c", "\\d+\\w" };
 
-	/** sample text */
-	private static final String TEXT = "my colour 12a abbbc color 123 ac";
+	/**
+	 * sample texts: matches in the middle, matches at the start and the end of the text, matches
+	 * right next to each other, and no match at all
+	 */
+	private static final String[] TEXTS = {
+		"my colour 12a abbbc color 123 ac",
+		"123456789 color",
+		"acabcolourr99x",
+		"no match here"
+	};
 
 	/**
-	 * Runs all cases and prints the results
+	 * Runs every expression against every sample text with each compiler and writer and prints the
+	 * results, one line per expression and text
 	 */
 	public static void doTest () {
 		int cases = 0;
@@ -49,25 +58,29 @@
 				for (String expression : EXPRESSIONS) {
 					String expr = "(".repeat (wrap) + expression + ")".repeat (wrap);
 					Regex regex = RegexFactory.createRegex (expr, RegexFactory.NO_FLAGS, compiler, writer);
-					Matcher matcher = Pattern.compile (expr).matcher (TEXT);
-					StringBuilder result = new StringBuilder ();
-					boolean ok = regex != null;
+					Pattern pattern = Pattern.compile (expr);
 
-					for (int offset = 0; ok && offset < TEXT.length(); offset++) {
-						int expected = matcher.region (offset, TEXT.length()).lookingAt() ? matcher.end() - offset : -1;
-						int length = regex.run (TEXT, offset);
+					for (String text : TEXTS) {
+						Matcher matcher = pattern.matcher (text);
+						StringBuilder result = new StringBuilder ();
+						boolean ok = regex != null;
 
-						ok = length == expected;
-						if (length >= 0) {
-							result.append (' ').append (offset).append (':').append (length);
+						for (int offset = 0; ok && offset < text.length(); offset++) {
+							int expected = matcher.region (offset, text.length()).lookingAt() ? matcher.end() - offset : -1;
+							int length = regex.run (text, offset);
+
+							ok = length == expected;
+							if (length >= 0) {
+								result.append (' ').append (offset).append (':').append (length);
+							}
 						}
+						cases++;
+						if (!ok) {
+							failed++;
+						}
+						System.out.println (expr + " " + compiler + " " + writer + " \"" + text + "\"" + result
+								+ (ok ? " ok" : " FAILED"));
 					}
-					cases++;
-					if (!ok) {
-						failed++;
-					}
-					System.out.println (expr + " " + compiler + " " + writer + " \"" + TEXT + "\"" + result
-							+ (ok ? " ok" : " FAILED"));
 				}
 				wrap++;
 			}
